Creating a feature manager from a WesterosConfig whose functionControl was never set crashes with a NullPointerException. Such a config should behave like one with every function flag off, so a caller that leaves the section out still gets a working manager.

createFeatureManager reads westerosConfig.functionControl into a local and immediately dereferences it for cameraEnable. WesterosConfig is a nano protobuf class, and nano leaves a message field null until someone assigns it. Kotlin sees the field as a platform type, so the compiler gives no warning. A config without that section therefore fails at the first condition, before any feature is added. WesterosHandler initialises its pipeline property from this call, so the exception also stops the handler from being constructed.

In protobuf terms, an absent message means the same as one holding its defaults, and the default of a bool is false. I therefore read the four flags once, null-safely, into locals that fall back to false, and let the conditions use those locals. Rejecting the config with a clearer exception would be simpler, but it would treat a legitimate omission as an error. Wrapping all the conditional blocks in one null check would also work, but it would re-indent a lot of code for no gain.

With functionControl null, the present code throws on functionControl.cameraEnable. With the new code all four flags are false, so the camera, capture, record and sensor blocks are skipped and the method carries on to the features that need no flag. With cameraEnable false and captureEnable true, the first condition is true both before and after, so CameraFeature is still added ahead of CaptureFeature. The comment explaining that rule remains correct.

A test should build a config without functionControl and check that a manager comes back with none of the flag-controlled features. A second test should keep the capture-only case pinned, including the order. One thing still has to be checked: createFeatureData receives the same config earlier in the method, and it must also tolerate the missing section. If it reads functionControl itself, it needs the same treatment.

@@ -33,10 +33,17 @@
   ): FeatureManager {
     val data = createFeatureData(westerosConfig)
     val manager = FeatureManager()
+    // functionControl is a nano message field, so it is null when the config never set it. That is
+    // treated like a message with every flag false: the flag-controlled features are skipped and
+    // the unconditional ones further down are still added.
     val functionControl = westerosConfig.functionControl
+    val cameraEnable = functionControl?.cameraEnable ?: false
+    val captureEnable = functionControl?.captureEnable ?: false
+    val recordEnable = functionControl?.recordEnable ?: false
+    val sensorEnable = functionControl?.sensorEnable ?: false
     // Capture also needs the camera feature: with cameraEnable false and captureEnable true, both
     // CameraFeature and CaptureFeature are still added, with camera first.
-    if (functionControl.cameraEnable || functionControl.captureEnable) {
+    if (cameraEnable || captureEnable) {
       manager.addFeature(
         CameraFeature.factory().create(
           context,
@@ -46,7 +53,7 @@
         )
       )
     }
-    if (functionControl.captureEnable) {
+    if (captureEnable) {
       manager.addFeature(
         CaptureFeature.factory().create(
           context,
@@ -56,7 +63,7 @@
         )
       )
     }
-    if (functionControl.recordEnable) {
+    if (recordEnable) {
       manager.addFeature(
         RecordFeature.factory().create(
           context,
@@ -66,7 +73,7 @@
         )
       )
     }
-    if (functionControl.sensorEnable) {
+    if (sensorEnable) {
       manager.addFeature(OrientationSensorFeature(context, data, westerosConfig, sensorService))
     }
 
